The progress dialog helper works, but its logic is hard to follow. The method that shows the dialog mixes building the window with counting requests. It resets the count to zero only to increment it right after. The "is a dialog up" test is written twice, and the force-close path works only by pushing the count below zero and clamping it back. I want the code restructured so that counting and dialog handling read clearly and each check lives in one place. Behaviour must not change for any caller: show, close and force-close must all keep their current results, including the silent handling of failures.

The helper keeps one `ProgressDialog` and a counter, `normalDialogCount`, that counts the show requests made while the dialog is up. `createCustomProgressDialog` builds a new dialog only when `progressDialog == null || !progressDialog.isShowing()`. Otherwise it just increments the counter. `closeCustomProgressDialog` decrements, clamps at zero, returns while the count is still positive, and dismisses and nulls the dialog when it reaches zero. `forceCloseCustomProgressDialog` zeroes the counter and delegates to the normal close.

There are three awkward spots. First, the create method does everything inline. It constructs the dialog, sets the message and cancel flag, shows it, swaps in the custom layout, makes the window background transparent, and binds or hides the text view. The counting logic is buried under all of that. Second, the counting itself is indirect. When a new dialog is built, the code sets `normalDialogCount = 0`, and the `normalDialogCount++` after the `if` then lifts it to one. That increment is shared by two different cases, so you have to trace both branches to see that a fresh dialog starts at 1 and a reused one adds 1. Third, force-close relies on a side effect. It sets the count to 0 and calls the normal close. That close decrements to -1, and the clamp brings it back to 0 so the dismiss runs. It works, but only because of the clamp. The null-and-showing test also appears twice, once negated in create and once in close.

My plan is to pull out three small private pieces. `isDialogShowing()` holds the null-and-showing check. `showNewDialog(message, isCancelOnTouchOutside)` holds the whole build-and-show sequence inside its existing try/catch. `dismissDialog()` holds the guarded dismiss inside its existing try/catch. Create becomes a short branch. If a dialog is showing, increment and return. If not, build one and set the count to 1. Close guards its decrement with `if (normalDialogCount > 0)` rather than decrementing and clamping afterwards, then returns while the count is positive and otherwise calls `dismissDialog()`. Force-close zeroes the count and calls `dismissDialog()` directly, so it no longer leans on the clamp.

I also considered another direction: keep force-close going through close and instead make the clamp more prominent. That would keep the negative detour, which is the part that is confusing to read. Calling the dismiss helper directly says what force-close means, which is "drop every request and take the dialog down". Both paths then share the same dismiss code, so there is still only one place that knows how to tear the dialog down.

Equivalence needs some care. The counter never goes below zero, because every path that writes to it either sets it to 0 or 1, increments it, or clamps it. Given that invariant, "decrement only if positive" gives the same value as "decrement then clamp at zero". The dismiss path keeps its check inside the try, as before. The create path keeps its showing check outside the try, as before, so an exception from `isShowing()` behaves as it does now in each place. In the build path, the count is still set to 1 even when building throws, which matches the current reset-then-increment. I keep the comment there and reword it from "Reset" to "Set", because the reset no longer exists. The failure cases inside the build also stay inside the moved try block. Those are a null `Boolean` being unboxed for `setCanceledOnTouchOutside`, a missing `textView1` or a failing `show()`. In every one of them `progressDialog` ends up holding whatever it held at the moment of failure, just as today.

Some examples. Take three creates followed by one close. Under the current lines the count goes 1, 2, 3, and the close brings it to 2 and returns, so the dialog stays. Under the new lines the first create sets 1, the next two increment to 3, and the close takes it to 2 and returns. Now take a force-close while the count is 2 and the dialog is up. Currently the count is set to 0, the inner close decrements to -1, clamps to 0, sees it is not positive, and dismisses and nulls the dialog. In the new code the count is set to 0 and `dismissDialog()` dismisses and nulls it. The final state is the same in both: count 0 and `progressDialog` null.

A stray close with nothing open also matches. Currently the count goes from 0 to -1 and back to 0, then the dismiss check finds no dialog and does nothing. With the new lines the guard skips the decrement, the count stays 0, and `dismissDialog()` finds no showing dialog and does nothing.

The public surface does not change. `createCustomProgressDialog`, `closeCustomProgressDialog`, `forceCloseCustomProgressDialog`, `getProgressDialog` and the protected `progressDialog` field keep their names and signatures. Tests read `progressDialog` through `getProgressDialog()` and find `textView1` on it, and a network test uses the normal close as its dismiss hook. Those uses depend only on the public methods, so they should keep compiling and behaving the same. The new helpers are private, so subclasses gain nothing they could accidentally override. The force-close Javadoc currently explains the zero-then-close trick. It will be false once force-close calls the dismiss helper directly, so I rewrite it to state the plain behaviour.

The class header comment describes the counter, what a close does at zero, and what force-close does. All of that stays true, so it needs no change. The field comment saying the count never goes below 0 also stays true, and the new guarded decrement states that invariant more directly.

The existing tests already cover the key paths: create with an empty message, a normal close, and create followed by force-close asserting a null dialog. One case worth pinning is nested shows. Two creates followed by one close should leave `progressDialog` non-null and showing, and a second close should null it. Another is a force-close after several creates, which should null the dialog in one call. A close with nothing ever shown should be a harmless no-op. After that, a create should build a fresh dialog that one close takes down, though this cannot show whether the count went negative, since building a dialog sets it to 1.

@@ -43,35 +43,42 @@
     public void createCustomProgressDialog(CharSequence message, Boolean isCancelOnTouchOutside) {
         // A new dialog is built only when none is showing; otherwise the call only adds to the
         // count.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            try{
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
-                progressDialog.show();
-
-                // The content is replaced after show, and ColorDrawable(0) gives a fully
-                // transparent window behind the custom layout.
-                progressDialog.setContentView(R.layout.progressdialog);
-                progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(0));
-
-                TextView textView = (TextView) progressDialog
-                        .findViewById(R.id.textView1);
-                if (message == null || message.equals("")) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(message);
-                }
-            }catch(Exception ex)
-            {
-
-            }
-            // Reset even if building the dialog failed, so each new dialog starts at one request.
-            normalDialogCount = 0;
+        if (isDialogShowing()) {
+            normalDialogCount++;
+            return;
         }
 
-        normalDialogCount++;
+        showNewDialog(message, isCancelOnTouchOutside);
+        // Set even if building the dialog failed, so each new dialog starts at one request.
+        normalDialogCount = 1;
+    }
+
+    /**
+     * Builds and shows a fresh dialog. Any failure is swallowed, leaving progressDialog as it
+     * was at the point of failure.
+     */
+    private void showNewDialog(CharSequence message, Boolean isCancelOnTouchOutside) {
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+            progressDialog.show();
+
+            // The content is replaced after show, and ColorDrawable(0) gives a fully
+            // transparent window behind the custom layout.
+            progressDialog.setContentView(R.layout.progressdialog);
+            progressDialog.getWindow().setBackgroundDrawable(
+            new ColorDrawable(0));
+
+            TextView textView = (TextView) progressDialog
+                    .findViewById(R.id.textView1);
+            if (message == null || message.equals("")) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(message);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -79,15 +86,30 @@
      */
     public void closeCustomProgressDialog() {
         // Clamped at zero, so closes beyond the number of shows just find nothing left to count.
-        normalDialogCount--;
-        if (normalDialogCount < 0)
-            normalDialogCount = 0;
+        if (normalDialogCount > 0)
+            normalDialogCount--;
 
         if (normalDialogCount > 0)
             return;
 
+        dismissDialog();
+    }
+
+    /**
+     * Drops every open request and dismisses the dialog, whatever the count was.
+     */
+    public void forceCloseCustomProgressDialog() {
+        normalDialogCount = 0;
+        dismissDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissDialog() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isDialogShowing()) {
 
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -96,14 +118,6 @@
         }
     }
 
-    /**
-     * Zeroing first lets the inner close stay at zero and dismiss, whatever the count was.
-     */
-    public void forceCloseCustomProgressDialog() {
-        normalDialogCount = 0;
-        closeCustomProgressDialog();
-    }
-
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
